String and JSON-backed preferences are always nullable, even when a default is supplied, so a property that can never usefully be null still has to be unwrapped at every read and still accepts a null assignment. We want non-null variants of both that require a default and use the same stored form, so existing saved values stay readable. The current nullable factories must keep behaving as they do.

Both present factories accept a default but throw away what it promises. The string delegate reads with `prefs.getString(preferencesKey, defaultValue)` and declares the result as `String?`; the JSON delegate ends its read in `?: defaultValue`, and its setter takes `T?`. The default is itself nullable, so the compiler cannot know that a caller who passed a real value never gets null back. The caller ends up writing `!!` or repeating the default at the point of use, and a stray null assignment compiles.

Take a string property with the default "guest" and nothing stored. Today the read gives "guest", but typed `String?`, so `name.length` does not compile without unwrapping. Assigning null hands null to `putString`, which drops the key, so the next read is "guest" again: null is accepted and never comes back. With `nonNullStringPref("guest")` the same read gives "guest" as a `String`, and the null assignment is rejected at compile time. For JSON, a list holding "a" is written as `["a"]` by both variants, and the only difference on reading is `List<String>` instead of `List<String>?`.

I considered overloading the existing names with a non-null default. That would silently move callers who already pass a default onto the other delegate type, and any of them that assign null would stop compiling. Separate names, `nonNullStringPref` and `nonNullPref`, leave every present declaration alone, including `stringPref(prefKey = "user_name")` in the test's `AppPrefs`. Both return `NonNullPrefDelegate`, the type that `intPref` probably shares, since `AppPrefs` wraps it with `liveData` as well; the new ones should therefore work there without further change. I make the default mandatory, because there is no sensible universal value for an arbitrary `T`, and for strings an explicit choice is clearer than an implied one.

A few cases need care. `getString` is nullable in its signature, so the string read falls back to `defaultValue` once more to satisfy the type. In the JSON variant a missing key and stored text that parses to null both have to land on the default, which the same elvis chain covers; bounding `T` by `Any` keeps someone from choosing a nullable type argument and undoing the point. `T` is inferred from the default, so a default of a narrower class would make Gson parse into that class; the comment should tell callers to name `T` then. The default object is also handed out as is, so a mutable one is shared between reads. Finally, assigning null was the way to clear a key through the property, and the non-null variants have no equivalent.

Tests should pin that a missing key gives the default, that an assigned value reads back, and that a generic type such as `List<String>` survives the round trip. The most valuable one declares a nullable and a non-null property on the same key and checks that each reads what the other wrote, since that is what lets a project switch a property over without losing saved data.

@@ -284,6 +284,22 @@
         }
 
     /**
+     * Like stringPref, but the property type is String: a missing key reads as defaultValue and
+     * null cannot be assigned. The stored form is the same, so either can read the other's key.
+     */
+    fun nonNullStringPref(
+        defaultValue: String,
+        prefKey: String? = null
+    ): NonNullPrefDelegate<String> =
+        object : NonNullPrefDelegate<String>(prefKey) {
+            override fun getValue(preferencesKey: String): String =
+                prefs.getString(preferencesKey, defaultValue) ?: defaultValue
+
+            override fun setValue(preferencesKey: String, value: String) =
+                prefs.edit().putString(preferencesKey, value).apply()
+        }
+
+    /**
      * The default set is created once per factory call, so every read of a missing key from this
      * delegate returns that same instance.
      */
@@ -312,6 +328,24 @@
 
             override fun setValue(preferencesKey: String, value: T?) =
                 prefs.edit().putString(preferencesKey, value?.let { Gson().toJson(it) }).apply()
+        }
+
+    /**
+     * Like pref, with the same stored JSON, but never null: a missing key or a null parse gives
+     * defaultValue, which is returned as is and so shared between reads. T is inferred from the
+     * default; name it explicitly when the default is of a narrower class than the property.
+     */
+    inline fun <reified T : Any> nonNullPref(
+        defaultValue: T,
+        prefKey: String? = null
+    ): NonNullPrefDelegate<T> =
+        object : NonNullPrefDelegate<T>(prefKey) {
+            override fun getValue(preferencesKey: String): T =
+                prefs.getString(preferencesKey, null)
+                    ?.fromJson<T>(object : TypeToken<T>() {}.type) ?: defaultValue
+
+            override fun setValue(preferencesKey: String, value: T) =
+                prefs.edit().putString(preferencesKey, Gson().toJson(value)).apply()
         }
 
     /**
